Opening a message from a notification can leave the user on a screen that never resolves. If the push data contains no usable sendId, no request is sent and no error appears. A usable sendId can also be lost because an unrelated part of the same push data is malformed. The message should load whenever its sendId is readable, and otherwise the screen should show its error state.

Two behaviours combine here. pushData walks the parsed array and gives back the first non-null sendId, but on the way it calls getBoolean on from_tcp and discards the result. That call does nothing useful, yet it throws when the value is not a boolean or the text of one. getJSONObject likewise throws on an entry that is not an object. Either exception ends the scan, and the method falls back to "", as its comment says. getInfo then receives "", fails its TextUtils.isEmpty check and does nothing at all: no request, no overlay callback. The screen stays in whatever state it had before, probably a blank page or an endless loading view.

Take [{"from_tcp":1,"sendId":"42"}]. Today getBoolean throws on the number 1, so the result is "" and the message is never requested, although its id sits in the same object. With from_tcp left unread, the result is "42" and the request goes out. ["x",{"sendId":"42"}] fails today at index 0 and yields "42" once the stray string is skipped. For [{"from_tcp":true}] the result is "" both before and after, but the user now gets the error overlay instead of silence.

For the scan, I prefer optJSONObject with a null check over a try block inside the loop. It says exactly which case is tolerated, and it leaves the outer handling to deal with an intent that cannot be parsed at all. Swapping getBoolean for optBoolean would also stop the exception, but it would keep a read nobody uses. The has and isNull checks on DATA_KEY stay, as does the order, so the first non-null sendId still wins. That includes an empty string: a first entry with "sendId":"" still gives "", and it now leads to the error overlay.

The empty case belongs in getInfo rather than next to the pushData call, because the reload handler also goes through getInfo. Once the error view can appear without an id, tapping it shows LoadingCallback and then calls getInfo with the same empty value. If only the first call were covered, that tap would leave the loading view up for good. With the check in getInfo, the error view comes straight back. I show no toast: the overlay is enough, and a message about a failed request would be wrong when none was sent. With a non-empty id, getInfo shows the loading state and sends the same request as before. The comments on the reload handler and both methods need to match this.

Tests should pin down the two malformed arrays above giving "42", and the well-formed [{"from_tcp":true},{"sendId":"42"}] still giving "42". They should also check that an array without a sendId ends on ErrorCallback with no request sent, both on opening and after a tap on the error view. Intents that target this activity by class name are unaffected, since neither the class nor what it reads from the intent is renamed.

@@ -64,7 +64,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
 
         // Tapping the error view (ll_error) shows the loading state again and repeats the request
-        // with the same sendId.
+        // with the same sendId. Without a sendId there is nothing to repeat, and getInfo brings the
+        // error view back.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -100,16 +101,17 @@
 
     /**
      * Scans the parsed array in order and returns the first non-null sendId as a string, so
-     * [{"from_tcp":true},{"sendId":"42"}] yields "42". It returns "" when no entry has one or
-     * parsing throws, and getInfo then sends nothing.
+     * [{"from_tcp":true},{"sendId":"42"}] yields "42". Entries that are not objects are skipped and
+     * other keys are not read, so neither can hide a sendId. It returns "" when no entry has one
+     * or parsing throws, and getInfo then shows the error overlay.
      */
     private String pushData(Intent intent) {
         try {
             JSONArray object = MobPushUtils.parseSchemePluginPushIntent(intent);
             for (int i = 0; i < object.length(); i++) {
-                JSONObject jsonObject = object.getJSONObject(i);
-                if (jsonObject.has("from_tcp") && !jsonObject.isNull("from_tcp")) {
-                    jsonObject.getBoolean("from_tcp");
+                JSONObject jsonObject = object.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
                 if (jsonObject.has(DATA_KEY) && !jsonObject.isNull(DATA_KEY)) {
                     return jsonObject.getString(DATA_KEY);
@@ -182,15 +184,18 @@
     }
 
     /**
-     * An empty sendId sends no request and shows no overlay callback from here.
+     * An empty sendId sends no request and switches straight to the error overlay, so the screen
+     * never waits for a response that cannot come.
      */
     private void getInfo(String sendId) {
-        if (!TextUtils.isEmpty(sendId)) {
-            loadService.showCallback(LoadingCallback.class);
-            // The request is tagged with URL_getInfo_ID so that onFinish can recognise it, and its
-            // response is parsed into messagePushInfoCommonParser.
-            new OkDyjDataLoad().getInfo(new OkJobHttp<>("", this, Constant.URL_getInfo_ID, new TaskListJobHttpCallback(), messagePushInfoCommonParser), sendId, "");
-        }
+        if (TextUtils.isEmpty(sendId)) {
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        loadService.showCallback(LoadingCallback.class);
+        // The request is tagged with URL_getInfo_ID so that onFinish can recognise it, and its
+        // response is parsed into messagePushInfoCommonParser.
+        new OkDyjDataLoad().getInfo(new OkJobHttp<>("", this, Constant.URL_getInfo_ID, new TaskListJobHttpCallback(), messagePushInfoCommonParser), sendId, "");
     }
 
 
